The hearing-accessibility dialog always shows the same fixed text from its layout, whichever screen opens it. Several screens open it: the contacts screen, the universes screen and the auto event screens. Each of them has its own context, but none can tell the user what the button will open or why. The body text view is already bound in the fragment but is never filled. Callers should be able to pass an optional message to show in the dialog body. Existing callers that pass only the link must keep getting today's default text.

Today the fragment carries a single piece of state, the link. The static factory puts it into the arguments under "argument_link", and onCreate reads it back with an empty-string default. The button handler either opens the link with an ACTION_VIEW intent or reports the problem with an alert dialog and a toast. The textView field is annotated with @BindView(R.id.textView), so after ButterKnife.bind in onCreateDialog it refers to the inflated view. Nothing writes to it after that, so the dialog body always shows whatever dialog_hearing_custom declares.

That is the gap. Three different screens open the dialog, and all of them get the same wording. The binding for textView already exists and so does the argument-bundle mechanism. Supplying a caller-specific message therefore needs no new plumbing, just one more argument that is carried through the same path as the link.

I add a second factory, newInstance(String link, String message), which stores the message under a new key, "argument_message", next to "argument_link". The existing newInstance(String link) delegates to it with a null message. Every call that passes only the link keeps compiling and builds exactly the same bundle it does today, plus an extra key holding null. The key for the link stays spelled as it is, because arguments are saved and restored with the fragment and the key is what onCreate reads back.

The code suggests two other approaches, and I considered both. The first is a setter on the fragment that callers invoke after newInstance. A plain field would be lost when the system recreates the fragment, for example on rotation or after process death, because only the arguments bundle survives. The link already goes through the arguments for exactly that reason, and the message should follow the same pattern. The second is to pass a string resource id instead of a string. The callers work with values they compute at runtime, such as getAccessibilityUrl(), so a plain String is the more useful type. A caller that wants a resource can still resolve it with getString first.

In onCreate I read the message with getArguments().getString("argument_message"), without a default, so the field stays null when the key is absent or holds null. That differs from the link on purpose. For the link, the empty string is what handleClick tests. For the message, null and empty mean the same thing: keep the layout's text. In onCreateDialog, right after ButterKnife.bind, I call textView.setText(message) only when TextUtils.isEmpty(message) is false. That check covers null and "" together and needs only the android.text.TextUtils import. The call has to come after bind, because before it textView is still null. It can come before builder.setView, since the view is the same object either way.

Here are two examples. With newInstance("some link") today, the bundle holds only "argument_link"; link becomes "some link" and the body shows the layout text. With the new lines, the bundle also holds "argument_message" mapped to null. message is null, the isEmpty check is true, setText is skipped, and the body shows the same layout text as before. With newInstance("some link", "Tap below to reach the hearing-impaired service"), link is the same, message holds that sentence, and the body shows it instead of the default. The button behaves identically in both cases.

There are some edge cases. An empty message behaves exactly like no message, which is the least surprising result for a caller that builds the text conditionally. If getArguments() is null, which cannot happen through either factory, message stays null and the default text shows. That is the same path the link already takes, and I leave it alone because it is outside this task. The handleClick fallback for an empty link does not depend on the message. It still shows both the alert and the toast, with their current strings.

Two comments need updating. The file header describes what newInstance stores and what onCreateDialog binds, so it should mention the optional message and that it replaces the text view's content. The new field gets a short doc comment in the same style as the one on link, saying when it is null. The comment in onCreateDialog about binding before setView stays true as written.

A test should cover three things. First, newInstance(link) followed by onCreate and onCreateDialog leaves textView with the layout's text. Second, newInstance(link, message) with a non-empty message shows exactly that message. Third, an empty message leaves the layout text in place. It should also check that the bundle from the single-argument factory still maps "argument_link" to the given link, so that the link path is unchanged.

No caller needs to change for this to ship. Each screen can adopt the two-argument form when it has something worth saying. For example, the contacts screen already passes its own link and can add a message beside it in the same call.

@@ -1,6 +1,8 @@
 /*
  * Shows a custom alert dialog whose button opens a link supplied at creation. newInstance stores
  * the link in the arguments under "argument_link", and onCreate reads it back into a field.
+ * An optional message can be stored under "argument_message"; when it is not empty,
+ * onCreateDialog shows it in the text view instead of the layout's default text.
  * onCreateDialog inflates the layout and binds the text view and the button click to handleClick.
  * The button either starts an ACTION_VIEW intent for the link or, when the link is empty, reports
  * the problem with both an alert dialog and a toast.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,11 +41,25 @@
      * maps to null.
      */
     private String link;
+    /**
+     * Optional body text, set in onCreate from the arguments; null when the caller did not supply
+     * one, in which case the layout's default text is kept.
+     */
+    private String message;
 
     public static HearingDialogFragment newInstance(String link) {
+        return newInstance(link, null);
+    }
+
+    /**
+     * Same as newInstance(String) but also shows the given message in the dialog body. A null or
+     * empty message keeps the layout's default text.
+     */
+    public static HearingDialogFragment newInstance(String link, String message) {
         HearingDialogFragment dialogFragment = new HearingDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("argument_link", link);
+        bundle.putString("argument_message", message);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -71,6 +88,8 @@
             // Bundle.getString with a default returns "" both when the key is missing and when
             // newInstance received null.
             link = getArguments().getString("argument_link", "");
+            // No default here: a missing or null message simply keeps the layout's text.
+            message = getArguments().getString("argument_message");
         }
     }
 
@@ -83,6 +102,10 @@
         // listener exist; the returned Unbinder is not kept, so these bindings are never released
         // here.
         ButterKnife.bind(this, dialogView);
+        // Without a message the layout's own text stays in place.
+        if (!TextUtils.isEmpty(message)) {
+            textView.setText(message);
+        }
         builder.setView(dialogView);
         return builder.create();
     }
